The base unit class spells out the notion of "same kind" in several places. The constructor works out the kind inline. Equality and compatibility each repeat their own comparison of the kind field. Every concrete kind also repeats the same table lookup in its conversion method, with no check that the old unit belongs to that table.

I want the kind logic defined once, and a shared base-class way to convert through a kind's factor table. That table conversion should reject a unit of another kind instead of indexing the table with a foreign ID. Equality, hashing and compatibility results must stay exactly as they are.

Today the constructor finds the kind of a unit inline. It starts from getClass(), walks up while the superclass is not Unit, and stores the result in the protected final field type. Two methods then compare kinds on their own. isCompatibleWith returns unit != null && unit.type == type. equals, after its instanceof check, returns unit.type == type && unit.unitID == unitID. The rule "two units are of one kind when their type fields are identical" is therefore written out twice, and the derivation of type is buried in the constructor body.

Beyond this class the duplication is larger. The time kind converts with value * CONVERSIONS[oldUnit.unitID][this.unitID], and the other plain-factor kinds probably do much the same in their own convertFrom. Each of them indexes its own table with oldUnit.unitID without first asking whether oldUnit is of its kind. If a unit of another kind is passed, its ID is used as an index into a table it has nothing to do with. The likely result is a wrong factor or an index error, depending on how the two kinds' IDs happen to line up.

I want one private place that answers "same kind?", and one protected place that does the table conversion and checks the kind. Equality and compatibility will both use the first. The kind lookup in the constructor becomes a small static helper so the constructor reads as plain field assignments. None of this changes what any existing method returns.

There is a tempting shortcut: let equals call isCompatibleWith, since that method already performs the kind test. I am deliberately not doing that. isCompatibleWith is public and not final, and at least the area and decibel kinds override it. If equals went through it, a subclass that widens compatibility would silently change equality. It would then also break the hashCode contract, because hashCode still mixes in type.getName() and would differ for units that equals now accepts. The shared test is therefore a private method, sameKind. isCompatibleWith in the base class returns it directly, and equals uses sameKind(unit) && unit.unitID == unitID. Because equals only reaches that line after obj instanceof Unit, the null guard inside sameKind never fires there. The result is exactly the old unit.type == type && unit.unitID == unitID.

The extracted kind lookup, kindOf, is a private static method that takes the concrete class and runs the same loop, comparing getSuperclass() against Unit.class. The constructor becomes this.type = kindOf(getClass()). It stays static and private because it depends only on the class and must not be overridable while the object is still being constructed. The loop is copied unchanged, so every kind gets the same type object as before. That matters because the altitude code compares unit.type == Length.YARDS.type directly. The field itself keeps its name, visibility and finality.

The conversion helper is protected and final. It takes the value, the old unit and the kind's table, probably a double[][] such as the time kind's CONVERSIONS. If sameKind(oldUnit) is false it throws IllegalArgumentException with the text "Cannot convert " + oldUnit + " to " + this. Otherwise it returns value * conversions[oldUnit.unitID][unitID], the same expression the time kind writes today. I am adding this helper here without touching convertFrom's abstract signature. Kinds whose conversions are not plain factors can keep their own implementations, and the area kind's overload taking its own unit type is unaffected. Moving each kind onto the helper is follow-up work in those files. Nothing in the base class calls the helper yet, so no current caller sees a new exception.

Take a time unit with ID 2 converting the value 2.0 from a time unit with ID 0. Today the time kind computes 2.0 * CONVERSIONS[0][2]. Through the helper it computes 2.0 * conversions[0][2] with the same table, so the numbers agree exactly. Now pass a length unit whose full name is "meters" to a time unit whose full name is, say, "seconds". Today the lookup goes ahead with the length unit's ID. The helper instead throws with the message "Cannot convert meters to seconds", since toString returns the full name. A null oldUnit also fails the kind test, giving "Cannot convert null to seconds" rather than a NullPointerException from the index expression.

For equality, take two distinct instances of one kind with the same ID. The old test gives true (same type, same unitID), and sameKind plus the ID comparison also gives true. A length unit and a time unit that both carry ID 0 give false under both forms, because their type fields differ. isCompatibleWith(null) was false through unit != null and stays false through sameKind.

The class comment still correctly says that u1.type == u2.type tells convertibility. I will add a sentence pointing kinds with plain factor tables at the shared lookup. convertFrom's comment gets a note that such kinds may delegate. The new methods get comments stating the table's indexing convention, conversions[from][to] multiplies a value in from into to, and why sameKind is private.

A test should fix the things that must not move. equals and hashCode must agree for same-kind, same-ID units and differ across kinds with equal IDs. isCompatibleWith must give true within a kind, false across kinds, and false for null. The table helper must match each kind's existing convertFrom over a grid of ID pairs, and it must throw IllegalArgumentException for a foreign-kind unit and for null. One more case is worth pinning: a subclass overriding isCompatibleWith to return true for everything must not make equals true across kinds.

@@ -9,6 +9,8 @@
  * and an abbreviated name.  All units of one kind share the same
  * <code>type</code>, so <code>u1.type == u2.type</code> tells whether a value
  * in u1 may be converted to u2.
+ * Kinds whose conversions are plain factors may implement convertFrom with
+ * the shared table lookup, which also rejects units of another kind.
  */
 public abstract class Unit implements Serializable
 {
@@ -34,12 +36,23 @@
       this.unitID = ID;
       this.name = name;
       this.abbreviatedName = abbreviatedName;
-      Class c = getClass();
+      this.type = kindOf(getClass());
+   }
+
+   /**
+    * Finds the kind of a unit class: the class directly below Unit in its
+    * ancestry, which all units of one kind share.
+    * @param unitClass a subclass of Unit
+    * @return the ancestor of <code>unitClass</code> whose superclass is Unit
+    */
+   private static Class kindOf(Class unitClass)
+   {
+      Class c = unitClass;
       while (c.getSuperclass() != Unit.class)
       {
          c = c.getSuperclass();
       }
-      this.type = c;
+      return c;
    }
 
    /**
@@ -47,8 +60,27 @@
     * @param value the value in <code>oldUnit</code>
     * @param oldUnit the unit of <code>value</code>
     * @return the value in this unit
+    * @see #convertByTable(double, Unit, double[][])
     */
    public abstract double convertFrom(double value, Unit oldUnit);
+
+   /**
+    * Converts a value by looking it up in the kind's conversion table, where
+    * <code>conversions[from][to]</code> is the factor that turns a value in
+    * unit ID <code>from</code> into unit ID <code>to</code>.  Kinds whose
+    * conversions are plain factors can implement convertFrom with this alone.
+    * @param value the value in <code>oldUnit</code>
+    * @param oldUnit the unit of <code>value</code>
+    * @param conversions the kind's conversion table, indexed by unit ID
+    * @return the value in this unit
+    * @throws IllegalArgumentException if <code>oldUnit</code> is not of this kind
+    */
+   protected final double convertByTable(double value, Unit oldUnit, double[][] conversions)
+   {
+      if (!sameKind(oldUnit))
+         throw new IllegalArgumentException("Cannot convert " + oldUnit + " to " + this);
+      return value * conversions[oldUnit.unitID][unitID];
+   }
 
    /** @return the full name, e.g. "nautical miles" */
    public String getFullName()
@@ -68,6 +100,18 @@
     */
    public boolean isCompatibleWith(Unit unit)
    {
+      return sameKind(unit);
+   }
+
+   /**
+    * The single test of kind shared by equals, isCompatibleWith and the table
+    * conversion.  It is private so that subclasses overriding isCompatibleWith
+    * cannot change what equals considers the same kind.
+    * @param unit another unit, possibly null
+    * @return true if <code>unit</code> is non-null and of this unit's kind
+    */
+   private boolean sameKind(Unit unit)
+   {
       return unit != null && unit.type == type;
    }
 
@@ -79,7 +123,7 @@
       if (!(obj instanceof Unit))
          return false;
       Unit unit = (Unit) obj;
-      return unit.type == type && unit.unitID == unitID;
+      return sameKind(unit) && unit.unitID == unitID;
    }
 
    public int hashCode()
